The status callback can only be received, never sent. It decodes status events arriving on a binder, but a side that holds the callback's binder has no supported way to turn it back into an IStatusEventCallback and call onStatusEvent on it. Every sender has to build the parcel by hand and repeat the exact field order and interface token. A mismatch there silently corrupts the decoded event. The callback should offer the sending half as well: given a binder, return something whose onStatusEvent delivers the event in exactly the layout the receiver reads. When the binder is local, it should call straight through.

What this class does today is one-sided. StatusEventCallbackStub attaches itself under the interface token. Its onTransact handles code 1 in a fixed order: it enforces the token, reads the event code, reads a presence flag, optionally lets PhdInformation.CREATOR consume a PhdInformation, reads the status string and calls onStatusEvent. Code 1598968902 answers with the descriptor, and anything else falls through to Binder. Nothing in the class produces that layout. The receiving half exists and the sending half does not.

The missing half matters because of how the callback travels. The device handler's registerStatusCallback sends only callback.asBinder() across. So whoever implements the handler ends up holding a bare IBinder, and probably has to turn it back into something it can invoke. Without a conversion in this class, that code has to write the token, the int, the flag, the parcelable and the string itself, in exactly the order onTransact reads them. The comments in onTransact already warn that swapping any two fields misreads everything after them. That rule is easier to keep when the writer and the reader live side by side in one class.

I want the usual binder shape here. A static asInterface(IBinder) on the stub returns null for a null binder. It returns the local object when queryLocalInterface finds an IStatusEventCallback under the descriptor, so an in-process callback is called directly with no parcel at all. Otherwise it returns a private Proxy wrapping the remote binder. The proxy's onStatusEvent writes the interface token, the event code, then 1 and the PhdInformation via writeToParcel, or just 0 when it is null, then the status string. It transacts with code 1 and calls readException on the reply, which matches the writeNoException the stub already sends. Both parcels are recycled in a finally block.

I could instead have added a static helper that only writes the parcel, leaving transact to the caller. But that still leaves every caller to pick the transaction code and handle the reply, and it does not give the local shortcut. A proxy that implements the interface lets the handler store and call callbacks the same way no matter where they live.

The token and the transaction code now appear in several places: the constructor, enforceInterface, the descriptor reply, writeInterfaceToken and transact. So I pull them into two constants on the stub, DESCRIPTOR and TRANSACTION_ON_STATUS_EVENT, and use them on both sides. The string keeps its exact value and the code stays 1, so nothing on the wire changes. Peers that already send to or query this callback see the same token, the same code and the same descriptor reply. The constants stay package-private, since they are details of this class.

The awkward part is the checked exception. onStatusEvent in the interface declares no RemoteException, and the anonymous stub subclass implements it that way. I do not want to widen the interface signature. Code that calls onStatusEvent through the interface or stub type would then have to handle RemoteException, and the existing implementation should compile as it does today. So the proxy catches RemoteException from transact or readException and rethrows it as an IllegalStateException with the cause attached. A dead remote then surfaces as an unchecked failure at the call site instead of disappearing. Any exception the receiver reports in the reply header is raised by readException as usual.

Edge cases follow from the layout. A null PhdInformation must produce flag 0 and no parcelable bytes, because the stub reads nothing further in that branch. A null status is written with writeString and comes back as null, as the existing comment already allows. For example, take event code 3, no PhdInformation and status "ok". The proxy writes the token, 3, 0 and "ok", and the stub reads eventCode 3, sees flag 0, sets phdInformation to null, reads "ok" and calls onStatusEvent(3, null, "ok"). Today that same delivery is only possible if the caller hand-writes those four items in that order. Now take event code 7 with a PhdInformation present. The proxy writes 1 followed by writeToParcel output, and the stub hands the same bytes to CREATOR. That round trip works only if writeToParcel and CREATOR agree, which the existing comment already requires.

Nothing that callers pass today changes. The stub is still constructed the same way, asBinder still returns itself, onTransact behaves identically for every code, and registerStatusCallback still just sends the binder. The additions are a new static method and a private nested class, so the handler code and the anonymous stub in the searcher compile unchanged. Whether the handler's stub side should start using asInterface is a separate decision. That code probably unpacks a strong binder today, and it still needs checking.

A test should pin down the round trip. Create a concrete stub that records its arguments, then drive a proxy against it. Because asInterface on a local stub returns the stub itself, the test has to construct the proxy path explicitly, or feed a parcel written the proxy's way into onTransact with code 1. The test should check the null-PhdInformation case, a present PhdInformation, and a null status. It should also check that asInterface(null) is null, that asInterface on a local stub returns the very same object, and that querying code 1598968902 still yields the unchanged descriptor.

@@ -26,13 +26,36 @@
      */
     abstract class StatusEventCallbackStub extends Binder implements IStatusEventCallback {
 
+        // Interface token written by senders and checked on every status event.
+        static final String DESCRIPTOR = "com.valravik.proprietary.handler.IStatusEventCallback";
+
+        // Transaction code carrying one status event.
+        static final int TRANSACTION_ON_STATUS_EVENT = 1;
+
         public StatusEventCallbackStub() {
-            this.attachInterface(this, "com.valravik.proprietary.handler.IStatusEventCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a callback binder into a callback that can be invoked.
+         *
+         * @param obj The binder, may be null.
+         * @return The local stub when it lives in this process, a proxy otherwise, or null.
+         */
+        public static IStatusEventCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IStatusEventCallback) {
+                return (IStatusEventCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -48,9 +71,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Assigned only in the code 1 branch.
             PhdInformation phdInformation;
-            if (code == 1) {
+            if (code == TRANSACTION_ON_STATUS_EVENT) {
                 // Throws if the token does not match, before any payload is read.
-                data.enforceInterface("com.valravik.proprietary.handler.IStatusEventCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // Fields are read in a fixed order: the event code, then a presence flag with an
                 // optional PhdInformation, then the status. Swapping any two would misread
                 // everything after them.
@@ -72,12 +95,52 @@
             } else if (code == 1598968902) {
                 // The reply holds only the descriptor string, with no token check and no exception
                 // header.
-                reply.writeString("com.valravik.proprietary.handler.IStatusEventCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 // Codes other than 1 and 1598968902 fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sends status events to a remote callback, in the layout onTransact reads.
+         */
+        private static class Proxy implements IStatusEventCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onStatusEvent(int eventCode, PhdInformation phdInformation, String status) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(eventCode);
+                    if (phdInformation != null) {
+                        data.writeInt(1);
+                        phdInformation.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeString(status);
+                    remote.transact(TRANSACTION_ON_STATUS_EVENT, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Status event could not be delivered", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
